Opening a saved list can be counted as more than one page view. The list details screen reports the collection view from two places with the same item count and collection ID, and every report becomes its own website event, so view counts for collections can come out too high.

A repeated report of the same collection with the same item count, arriving less than a second after the one already sent, should not be counted again. Real visits must still count: opening another list, returning by way of the lists overview, or coming back later. Existing callers must keep working unchanged.

trackCollectionViewedEvent turns each call into a website event. It puts the item count and the collection ID into a CollectionsPageView, wraps that in a WebsiteEvent builder and hands the builder to titaniteService.addEvent. Nothing in the method asks whether the same view has just been reported, and the class comment says that the class holds no state besides its two collaborators. Two calls for one visit therefore always give two events.

That matters because the method has two callers, LoveScreenRootContent and SavedListDetailsFetchEffect, and both pass an item count and an ID taken from the list details route. When both run for one opening of a list, the values are probably identical and the calls come close together. Whether both run on every kind of layout still has to be checked, but the tracker should give a correct count in either case.

Dropping one of the two calls would be the other obvious way. I decide against it because each caller may cover a way into the screen that the other one misses, and then some visits would not be counted at all. An undercount is harder to notice than an overcount. The tracker is the one point that both reports pass through, so it can recognise the second report without knowing which caller came first.

The rule for a repeat has to be narrow, because a page view that is wrongly dropped is also a bug. I treat a report as a repeat only if the collection ID and the item count both equal those of the last collection view sent, and less than one second has passed since that view. A changed item count suggests that the list itself has changed, so such a report still goes out as it does today.

Comparing the ID and the count without a time limit would be simpler, but it would lose real visits. Someone can open a list, go to an unrelated part of the app and return to the same list several minutes later without this class hearing of anything in between. One second is long enough for two effects that start with the same screen, and short enough that a deliberate second visit rarely falls inside it. If one of the callers waits for a slow fetch before it reports, its call can still arrive too late and be counted, so that timing is worth checking.

A quick return through the overview needs separate care. A user can open a list, go back to the lists overview and open the same list again in under a second. trackFavoritesViewedEvent is the report for that overview, so it forgets the last collection view before it does anything else. Its own Amplitude screen view and Titanite event are still sent on every call. I leave them alone because the products and the collection count may legitimately differ between calls while data loads.

With an item count of 3 and the collection ID "a1", suppose one call comes at 0 ms and an identical one at 40 ms. Today both reach addEvent, which makes two page views. With the new check the first is sent and remembered, and the second finds the same ID, the same count and an elapsed time of 40 ms, so it returns early and one page view remains. If the second call comes at 5 seconds instead, the time check fails and both are sent, as they are now.

The order of visits also works out. Reports for "a1", "b2" and "a1" within 300 ms give three events, because only the most recent view is remembered and "b2" has replaced "a1" by the time of the third call. A suppressed report does not renew the remembered time, so a steady stream of identical reports cannot silence the page for longer than one second at a stretch. I store the view only after addEvent returns, so if that call throws, the next report is not mistaken for a repeat.

For the time I use System.nanoTime, because a wall clock can jump when the device time is corrected. Its absolute value means nothing, so the code only subtracts two readings. The clock becomes a third constructor parameter with a default, which lets a test control the elapsed time without sleeping. BridabexMiscMod is Java and constructs the tracker with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The memory belongs to one tracker instance, so it helps only if both callers use the same one. LoveActivity has a tracker injected, and its navigation code probably hands that instance to both places, but this should be confirmed. I prefer this to static state, which would leak between tests and between unrelated owners. The calls probably come from composition effects on the main thread, so I add no locking. The class comment must change too, since it would otherwise still claim that there is no further state.

A test should use a fake clock and count the addEvent calls. It should pin down that an identical report at 40 ms sends nothing, that one at exactly one second is sent because the comparison is strict, and that a different ID or a different item count is sent at once. It should also show that a call to trackFavoritesViewedEvent between two identical reports lets the second one through. One more case should make addEvent throw on the first report and check that an immediate retry still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the lists and favorites screens through static AggregatedTracker calls, the
- * injected Amplitude tracker and website events added to the Titanite service. The class holds no
- * state besides these two collaborators.
+ * injected Amplitude tracker and website events added to the Titanite service. Besides its
+ * collaborators the class only remembers the collection page view it sent last, so that one visit
+ * reported twice is counted once.
  */
 package com.bridabex.android.fragments
 
@@ -15,11 +16,19 @@
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.trackers.AmplitudeTracker
 import com.bridabex.android.util.TrackerUtil
+import java.util.concurrent.TimeUnit
 
-class FavoritesTracker constructor(
+class FavoritesTracker @JvmOverloads constructor(
     private val amplitudeTracker: AmplitudeTracker,
-    private val titaniteService: TitaniteService
+    private val titaniteService: TitaniteService,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+
+    /**
+     * The collection page view sent last, or null if none was sent since the lists overview was
+     * last reported.
+     */
+    private var lastCollectionView: CollectionView? = null
 
     /**
      * The ASIN and product ID may each be null and are passed to the helper as they are.
@@ -66,9 +75,16 @@
     }
 
     /**
-     * The service receives the event builder, not a built event.
+     * The service receives the event builder, not a built event. The list details screen reports
+     * its view from more than one place, so a report that repeats the last one sent within
+     * [REPEAT_WINDOW_NANOS] is dropped.
      */
     fun trackCollectionViewedEvent(itemCount: Int, collectionId: String) {
+        val view = CollectionView(collectionId, itemCount, nanoClock())
+        if (repeatsLastCollectionView(view)) {
+            return
+        }
+
         val builder = WebsiteEvent.Builder()
             .collections_page_view(
                 CollectionsPageView.Builder()
@@ -77,13 +93,17 @@
                     .build()
             )
         titaniteService.addEvent(builder)
+        lastCollectionView = view
     }
 
     /**
      * First sends one Amplitude screen view with a map for each product, then a Titanite event
-     * holding the collection count. An empty product list still sends both.
+     * holding the collection count. An empty product list still sends both. A collection opened
+     * after this counts as a new visit, even if it is the one viewed just before.
      */
     fun trackFavoritesViewedEvent(productItems: List<ProductSummary>, collectionCount: Int) {
+        lastCollectionView = null
+
         val eventType =
             AmplitudeScreenDetails.Event.MyFavoritesViewed
         val eventName = eventType.eventName
@@ -104,4 +124,25 @@
         titaniteService.addEvent(builder)
     }
 
+    /**
+     * Only the same collection with the same item count can be a repeat. The time is measured
+     * from the last view that was sent, so dropped reports do not extend the window.
+     */
+    private fun repeatsLastCollectionView(view: CollectionView): Boolean {
+        val last = lastCollectionView ?: return false
+        return last.collectionId == view.collectionId &&
+            last.itemCount == view.itemCount &&
+            view.viewedAtNanos - last.viewedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private class CollectionView(
+        val collectionId: String,
+        val itemCount: Int,
+        val viewedAtNanos: Long
+    )
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
+
 }
